The splash screen misbehaves when it is recreated during its short delay, for example by rotating the device. The old instance's delayed navigation is never cancelled, so it still opens the navigation drawer, and the new instance schedules its own, so two drawer screens end up stacked. Recreation also repeats the startup side effects: a pending error report is sent again and the notification and background services are torn down and restarted a second time. A recreated splash should open the next screen exactly once and should not redo the one-time startup work.

Today openNavigationDrawer creates a fresh Handler on every call and posts an anonymous Runnable that, after 1500 ms, starts NavigationDrawerActivity and calls finish. Nothing holds on to that Handler or Runnable, so nothing can cancel it. The Runnable also never checks whether its activity is still alive. Once it is posted, it fires no matter what happens to the splash in the meantime.

A configuration change during those 1.5 seconds is enough to expose this. Android destroys the splash and creates a new instance, and that new instance runs onCreate, initData and startServices from the top. Suppose the rotation comes one second after the first navigation was scheduled. Half a second later, the destroyed instance's Runnable starts NavigationDrawerActivity. About 1.5 seconds after recreation, the new instance's own Runnable starts another one. The user ends up with two drawer activities and has to press back through a duplicate. The same thing happens on the fetch path: if the old instance's ConfigFetchTask still holds the old activity as its listener, its onSplashFinished call schedules navigation on a dead instance.

The rest of the startup work is repeated as well. The launching intent survives recreation, so when is_error is true and the error string is non-empty, initData sends the same ErrorReportTask a second time. startServices runs the version check again. It also calls stopService and then startService on NotificationService2 and BackgroundUpdateService again, so services that started a moment earlier are torn down and created anew. The daily alarm does not have this problem, because it is already guarded by the FLAG_NO_CREATE lookup and only armed when absent. The block that raises the stored app version code is idempotent as well.

My fix has two parts, and they serve the same goal: one splash session navigates once and does its one-time work once.

For navigation, I hold the Handler and the Runnable as final fields, so the pending post can be removed. A new onDestroy sets a destroyed flag and calls removeCallbacks on that Runnable before calling super. openNavigationDrawer returns at once if navigation is already scheduled for this instance, or if the instance is destroyed or finishing. Otherwise it sets navigationScheduled and posts the Runnable with the same 1500 ms delay, now named as a constant. The Runnable itself also checks destroyed and isFinishing before it starts the drawer. That is belt and braces in case a post slips through between destruction and removal. The scheduled-once guard also covers the fetch task calling onSplashFinished more than once. I use my own destroyed flag rather than isDestroyed, which needs a newer API level than this code otherwise depends on.

For the one-time work, I need to tell a first creation apart from a recreation. onSaveInstanceState puts a boolean marker into the bundle, and onCreate reads it. The instance counts as restored only when savedInstanceState is non-null and carries the marker. That boolean goes to initData and startServices as a parameter. Both methods are private, so nothing outside the class depends on their signatures. In initData, the isError expression becomes false for a restored instance, so no second report is built. The surrounding try/catch and the non-empty and network checks stay as they are. In startServices, the version check condition gains the same restored test. The stop-and-start pairs for both services are wrapped in a single block that runs only when not restored.

What still runs on recreation matters just as much. Setting the typeface and the wave animation on tv_spalsh has to happen for every instance, because the new view hierarchy is fresh. Making the text visible has to happen too. The DB check branch also stays unconditional, so a recreated splash still schedules its navigation, either at once or through a new ConfigFetchTask when the check flag is still false. Without that, the restored splash would sit on screen forever. The alarm block stays unconditional because its own FLAG_NO_CREATE check already makes it safe.

I considered another route: do nothing in onCreate when savedInstanceState is non-null and just navigate. That breaks the fetch path. If the configuration fetch has not finished, the check flag may still be false, and skipping the fetch would send the user on before the data is ready. Re-running the DB check costs at most a duplicate fetch. That is much better than navigating early. It is probably harmless, since the task presumably sets the check flag when it completes, so a later start takes the direct path.

I also considered keeping the delayed navigation in onResume and cancelling it in onPause, which would handle leaving the app during the splash too. That changes when navigation happens relative to the fetch callback, and it is a different concern from the duplication, so I leave it alone.

There is one edge case with the saved-state marker. If the process is killed while the splash is in the background and the splash is then restored, the marker is present and the service restarts are skipped for that session. The splash is only on screen for 1.5 seconds, so this window is narrow. The next normal launch restarts the services as before, which I find acceptable.

The comments have to follow the code. The file header now says that a restored splash does not repeat the error report, version check or service restarts, and that navigation is scheduled at most once and cancelled on destruction. The comment over isError and the one over the version check mention the first-creation condition. openNavigationDrawer explains the guard and the cancellation. The onSplashFinished doc says that a callback reaching a destroyed or already-scheduled instance is ignored. The existing comment on the DB check branch is still accurate.

Here are two cases under the new lines. First, a cold start with is_error true and the check flag already true. savedInstanceState is null, so restored is false. The report is sent, the services restart and navigation is posted once, which is exactly today's behaviour. Second, a rotation one second into that delay. The old instance's onDestroy removes its pending Runnable. The new instance sees the marker and skips the report, the version check and the service restarts. It reapplies the font and animation and posts one navigation, so one drawer opens about 1.5 seconds after recreation instead of two.

A test should rotate the splash inside the delay and assert that NavigationDrawerActivity is started exactly once. It should also check that the error report and the service stop/start calls each happen once across the recreation. A second case should call onSplashFinished twice on the same instance and assert a single launch. A third should call it after onDestroy and assert no launch at all.

@@ -2,9 +2,11 @@
  * Shows the splash screen, starts background work and then opens NavigationDrawerActivity.
  * onCreate binds the views, and initData loads the font and animation and may send an error report
  * passed in through the launching intent. startServices checks the app version, restarts services,
- * arms a daily alarm and decides whether a configuration fetch must run first. The next screen
- * opens after a 1.5 second delay, either from startServices directly or when onSplashFinished is
- * called through the listener set on ConfigFetchTask.
+ * arms a daily alarm and decides whether a configuration fetch must run first. When the activity
+ * is recreated from saved state, the error report, version check and service restarts are not
+ * repeated. The next screen opens after a 1.5 second delay, either from startServices directly or
+ * when onSplashFinished is called through the listener set on ConfigFetchTask; it is scheduled at
+ * most once per instance and is cancelled when the instance is destroyed.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -51,8 +53,27 @@
     DatabaseHelper localDatabase;
     GeneralUtils connectionHelper;
 
-
-    private void initData() {
+    // Set in onSaveInstanceState so a recreated splash knows the one-time startup work already ran.
+    private static final String STATE_STARTUP_DONE = "splash_startup_done";
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
+            finish();
+        }
+    };
+    private boolean navigationScheduled = false;
+    private boolean destroyed = false;
+
+
+    private void initData(boolean restored) {
 
         // The font must exist in assets at this path, or createFromAsset throws and onCreate
         // fails.
@@ -62,10 +83,11 @@
         localDatabase = new DatabaseHelper(SplashScreenActivity.this);
 
         try {
-            // A report is sent only when is_error is true, the error string is non-empty and a
-            // network is up. Any exception here, such as from a missing error extra, is printed
-            // and startup carries on.
-            boolean isError = getIntent().getBooleanExtra("is_error", false);
+            // A report is sent only on the first creation of this splash (not after it is
+            // recreated from saved state), when is_error is true, the error string is non-empty
+            // and a network is up. Any exception here, such as from a missing error extra, is
+            // printed and startup carries on.
+            boolean isError = !restored && getIntent().getBooleanExtra("is_error", false);
             if (isError) {
                 String error = getIntent().getStringExtra("error");
                 if (connectionHelper.isNetworkAvailable() && error.length() > 0) {
@@ -79,13 +101,13 @@
 
     }
 
-    private void startServices() {
+    private void startServices(boolean restored) {
 
         // Check version details
 
-        if (!(PreferenceStore.getUserInfoFlag(SplashScreenActivity.this)) && connectionHelper.isNetworkAvailable()) {
-            // The version check runs only while the user-info flag is false and a network is
-            // available.
+        if (!restored && !(PreferenceStore.getUserInfoFlag(SplashScreenActivity.this)) && connectionHelper.isNetworkAvailable()) {
+            // The version check runs only on the first creation of this splash, while the
+            // user-info flag is false and a network is available.
             VersionCheckTask versionCheckTask = new VersionCheckTask(getPackageName(), SplashScreenActivity.this);
             versionCheckTask.execute();
         }
@@ -94,17 +116,21 @@
         tv_spalsh.setTypeface(fontTypeface);
         tv_spalsh.startAnimation(waveAnimation);
 
-        // Start Notification service
-        if (PreferenceStore.getPushNotificationFlag(SplashScreenActivity.this)) {
-            // Stopping first means a running service is torn down and created again instead of
-            // only receiving another start command.
-            stopService(new Intent(SplashScreenActivity.this, NotificationService2.class));
-            startService(new Intent(SplashScreenActivity.this, NotificationService2.class));
-        }
-
-        // Start BackgroundUpdateService service
-        stopService(new Intent(SplashScreenActivity.this, BackgroundUpdateService.class));
-        startService(new Intent(SplashScreenActivity.this, BackgroundUpdateService.class));
+        // Services are restarted only on the first creation of this splash; a recreated splash
+        // would otherwise tear down the services it has just started.
+        if (!restored) {
+            // Start Notification service
+            if (PreferenceStore.getPushNotificationFlag(SplashScreenActivity.this)) {
+                // Stopping first means a running service is torn down and created again instead of
+                // only receiving another start command.
+                stopService(new Intent(SplashScreenActivity.this, NotificationService2.class));
+                startService(new Intent(SplashScreenActivity.this, NotificationService2.class));
+            }
+
+            // Start BackgroundUpdateService service
+            stopService(new Intent(SplashScreenActivity.this, BackgroundUpdateService.class));
+            startService(new Intent(SplashScreenActivity.this, BackgroundUpdateService.class));
+        }
 
 
         // Start Alarm Manager
@@ -153,16 +179,15 @@
     }
 
     private void openNavigationDrawer() {
-        // After 1500 ms the next activity starts and finish removes the splash, so back from the
-        // next screen never returns here.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
-                finish();
-            }
-        }, 1500);
+        // Navigation is scheduled at most once per instance, and never for an instance that is
+        // finishing or destroyed. After 1500 ms the next activity starts and finish removes the
+        // splash, so back from the next screen never returns here. onDestroy cancels a pending
+        // navigation, so a splash destroyed by recreation does not open a second drawer.
+        if (navigationScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -172,8 +197,11 @@
         setContentView(R.layout.activity_splash_screen);
         com.a.a.a_2.b(this);
         ButterKnife.bind(this);
-        initData();
-        startServices();
+        // A saved state carrying the marker means this instance replaces one that already did the
+        // one-time startup work.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        initData(restored);
+        startServices(restored);
     }
 
     @Override
@@ -182,6 +210,22 @@
         com.a.a.a_2.c(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, true);
+    }
+
+    /**
+     * Cancels a pending navigation so a destroyed splash never opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored so the splash cannot be left before it navigates by itself.
      */
@@ -191,7 +235,9 @@
     }
 
     /**
-     * Schedules the same delayed navigation as the direct path in startServices.
+     * Schedules the same delayed navigation as the direct path in startServices. A callback that
+     * reaches an instance already destroyed by recreation, or one that has already scheduled
+     * navigation, is ignored.
      */
     @Override
     public void onSplashFinished() {
